The top level of the file browser lists every root path the account manager reports, whether or not it is there. A removed or unmounted storage location still shows up, and opening it leads to an empty list. Root entries also carry less information than folders: they have no count of the PDF files and subfolders inside them, and a root like "/" appears with a blank name. The top level should list only roots that are real folders, give each one the same child count a folder gets, and always show a readable name.

Today, when onPathChanged gets an empty path, it clears the dialog's shared items list and adds one type 0 entry for every string returned by getRootPaths(). Each entry gets the parent (the empty path itself), path, display name, date text and the odd fileSize-from-lastModified value, and nothing else. No check is made that the root exists. So a storage location that is configured but not mounted still becomes an entry. Clicking it goes through onItemClick, since type 0 is not 1048577, and sets the browser path. The non-empty branch then sees `dirFile.exists()` fail and leaves the list empty. The user gets a dead end.

Folder entries inside a directory get more. They are type 1048592, and their childCount is worked out by listing them with a PdfAndFolderFilter. Root entries never get childCount set, so the view shows whatever default a fresh FileItem holds, probably 0. A root holding a dozen PDFs therefore looks empty at the top level, then full one click later.

There is also the name. `new File("/").getName()` returns an empty string, so a root of "/" shows a blank label. Folder entries inside a listing never have that problem, because a real child always has a name.

The fix belongs in this class, because this is where root entries are built. I want the root loop to skip any root that is not a directory. I use `isDirectory()` rather than `exists()`, because it is false both for a missing path and for a path that is a plain file, and neither can be opened as a folder. For a root that remains, I want the same child count a folder gets and a fallback display name of its path when the name is empty. The type stays 0. The view may well draw roots differently from ordinary folders because of that type, and onItemClick still treats 0 as openable, so clicking a root behaves as before.

Giving roots the child count would mean a third copy of the listing code with its null check. The directory branch already builds items field by field, and the root branch repeats the same five assignments. So I pull the shared parts into two private helpers in this class.

The first helper builds a FileItem from a File and a parent path string. It fills mimeType, path, displayName, dateText and fileSize exactly as both loops do now, including fileSize coming from lastModified. The caller then sets the type and the type-specific fields. Files still get their sizeText and their modifiedTime from length() in the existing else branch, and I leave those odd pairings as they are, because the view probably depends on them.

The second helper counts the visible children of a folder. It lists the folder with `new PdfAndFolderFilter(this)` and returns the array length, or 0 when listFiles returns null. The folder branch's inline null check collapses into one call to it, and the root loop calls the same thing. A root and a folder with the same contents now always show the same number. For example, a folder holding a.pdf, b.txt and one subfolder still gets 2, as the existing comment says.

I considered checking `exists()` up front and then relying on the listing's null handling for the rest. But a root that exists as a plain file would then show with a count of 0, and opening it would produce an empty directory listing: the same dead end. `isDirectory()` closes both cases in one test. I also considered skipping roots that cannot be listed (null from listFiles). I decided against it. A directory that is there but not readable right now is still a real location, and dropping it would hide a place the user may expect to see. Such a root appears with a count of 0, which is what the folder branch already does for an unlistable subfolder.

Here is an example. Say getRootPaths() returns "/storage/emulated/0" and "/storage/ABCD-1234", and the second card is not inserted. Today the list holds two type 0 items with no childCount set; the second is named "ABCD-1234" and opens onto nothing. With the new lines, "/storage/ABCD-1234" fails isDirectory() and is skipped. The list holds one item, "0", whose childCount is the number of PDFs and subfolders the filter accepts in that directory, say 5 if it holds four PDFs and a Download folder. A root of "/" today shows with displayName "" and will show as "/".

Order stays the same. The root listing is still not sorted, because the Collections.sort call sits only inside the directory branch and I do not touch it. Roots keep account-manager order, minus the ones skipped. The directory branch keeps its existing flow: it clears the list, checks that the directory exists, filters with dialog.fileFilter and sorts with the view's comparator. Only the way each item is built changes, and the fields come out identical.

The button logic above the listing is not part of this. At the top level the mode's button is still disabled whether or not any roots survive the check. Inside a folder it is still enabled and then disabled again for a move into getCurrentPath(). Skipping missing roots affects only which entries appear.

The class header comment describes the empty-path case as filling the list "from the account manager's root paths". That is no longer accurate, so I reword it to say only existing folders are used and that each carries a folder's child count. The comment above the root loop says "Each root becomes a type 0 item". I make it say each root folder does, and keep the note that type 0 is openable through onItemClick.

Callers are unaffected in signature. FileBrowserDialog constructs the model with `new FileBrowserModel(this)`, and PdfAndFolderFilter is constructed with the model as its owner. Neither the constructor nor that filter's use changes, and both helpers are private. What a caller would notice is the content of getItems() at the top level. Missing or non-folder roots are gone, the remaining roots have a childCount, and nameless roots show their path.

A test should pin down these cases. With one existing and one missing root, the top-level list has exactly one entry. That entry's childCount equals the number of PDF files plus subfolders inside it, so a root holding x.pdf, notes.txt and a folder gives 2. A root at "/" gets displayName "/". A root that is a plain file is skipped. Inside a directory, folder and file entries come out with the same fields and order as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds the file browser view through the dialog's shared items list, which onPathChanged clears
- * and refills in place for each new path. An empty path fills it from the account manager's root
- * paths. Any other path fills it from a filtered, sorted listing of that directory. Each path
+ * and refills in place for each new path. An empty path fills it from those of the account
+ * manager's root paths that are existing folders, each carrying the same child count a folder
+ * gets. Any other path fills it from a filtered, sorted listing of that directory. Each path
  * change also turns the copy (32) or move (64) button on or off, according to the config's mode
  * and the path. Clicking any item that is not a plain file sets the browser view's path to that
  * item.
@@ -76,18 +77,26 @@
             // listing.
             dialog.items.clear();
             AppInstance app = AppInstance.getInstance();
-            // Each root becomes a type 0 item. Type 0 is not 1048577, so clicking a root opens it
-            // through onItemClick.
+            // Each root folder becomes a type 0 item. Type 0 is not 1048577, so clicking a root
+            // opens it through onItemClick.
             for (String accountPath : app.getAccountManager().getRootPaths())
             {
                 File accountFile = new File(accountPath);
-                FileItem item = new FileItem();
-                item.mimeType = path;
-                item.path = accountFile.getPath();
-                item.displayName = accountFile.getName();
-                item.dateText = ClickGuard.formatDate(accountFile.lastModified());
-                item.fileSize = accountFile.lastModified();
+                // A root that is missing or is not a folder, such as storage that is not mounted,
+                // would only open onto an empty list, so it is left out.
+                if (!accountFile.isDirectory())
+                {
+                    continue;
+                }
+                FileItem item = createItem(accountFile, path);
+                // A root such as "/" has no name of its own, so its path is shown instead
+                if (ClickGuard.isEmpty(item.displayName))
+                {
+                    item.displayName = item.path;
+                }
                 item.type = 0;
+                // Roots carry the same count of visible PDF files and subfolders as any folder
+                item.childCount = countVisibleChildren(accountFile);
                 dialog.items.add(item);
             }
         }
@@ -126,12 +135,7 @@
                 {
                     for (File entry : entries)
                     {
-                        FileItem item = new FileItem();
-                        item.mimeType = dirFile.getPath();
-                        item.path = entry.getPath();
-                        item.displayName = entry.getName();
-                        item.dateText = ClickGuard.formatDate(entry.lastModified());
-                        item.fileSize = entry.lastModified();
+                        FileItem item = createItem(entry, dirFile.getPath());
 
                         if (entry.isDirectory())
                         {
@@ -139,15 +143,7 @@
                             // and subfolders. For example, a folder holding a.pdf, b.txt and one
                             // subfolder gets 2.
                             item.type = 1048592;
-                            File[] children = entry.listFiles(new PdfAndFolderFilter(this));
-                            if (children != null)
-                            {
-                                item.childCount = children.length;
-                            }
-                            else
-                            {
-                                item.childCount = 0;
-                            }
+                            item.childCount = countVisibleChildren(entry);
                             dialog.items.add(item);
                         }
                         else
@@ -168,4 +164,34 @@
             }
         }
     }
+
+    /**
+     * Builds the part of a list entry that roots, folders and files share: the parent path, the
+     * entry's own path and name, and its date. The caller sets the type and the fields that
+     * belong to that type.
+     */
+    private static FileItem createItem(File file, String parentPath)
+    {
+        FileItem item = new FileItem();
+        item.mimeType = parentPath;
+        item.path = file.getPath();
+        item.displayName = file.getName();
+        item.dateText = ClickGuard.formatDate(file.lastModified());
+        item.fileSize = file.lastModified();
+        return item;
+    }
+
+    /**
+     * Counts the PDF files and subfolders the browser would show inside the folder. A folder
+     * that cannot be listed counts as 0.
+     */
+    private int countVisibleChildren(File folder)
+    {
+        File[] children = folder.listFiles(new PdfAndFolderFilter(this));
+        if (children != null)
+        {
+            return children.length;
+        }
+        return 0;
+    }
 }
